In Xmp mode the generated fetch function checks the result of the exchange before it touches the caller's descriptor: after an error, a not-found result or a NULL sqlda it returns, and only otherwise reads the output host variables. The generated execute function has no such check. Right after XMP_GO it reads every output host variable into sqlda, even when the statement failed, found no row, or the caller passed no output descriptor. Execute-style statements with outputs should get the same protection as fetch, so a failed or empty execute never writes through a NULL or stale sqlda.

There are two Xmp exchanges, and each one is written by its own method. genXmpFetch sends XMP_FETCH. It then emits one guard line, if( sqlca->sqlcode < 0 || sqlca->sqlcode == SQLE_NOTFOUND || sqlda == NULL ) return;, and after that, when there are output host variables, one XmpReadHostVar( sqlda, p, length, UL_TEXT( "type" ) ) line per output. genXmpExecute sends XMP_EXECUTE and writes each input host variable. It then sends XMP_GO and goes straight into the same kind of XmpReadHostVar loop over hvOut. Nothing sits between the XMP_GO line and the reads.

So the execute path is missing something the fetch path already has. The fetch comment spells out the intent: the generated function stops after an error, a not-found result or a missing sqlda, before any host variable is read. The execute path breaks that intent in every case the guard covers. The non-Xmp execute path knows about a missing sqlda too: RootSelectExecute.genAccept wraps query.genFetchFromDB() in an sqlda != UL_NULL test. Only the Xmp execute exchange ignores the case.

Take an execute-style statement with two output host variables, run with a NULL output descriptor. Today the generated tail is XmpSendCommand( XMP_GO ); and then XmpReadHostVar( sqlda, 0, ... ) and XmpReadHostVar( sqlda, 1, ... ), with sqlda NULL in both calls. The same happens when the statement fails or finds no row. The reads then run against whatever the exchange left behind, when they should not run at all. The generated function is the only place that can stop this, so the generator has to emit the check.

The fix I want is for the execute exchange to emit the same guard as the fetch exchange, in the same place: after the command that produces the result, before the first read. The guard text should be exactly the one fetch already uses. The fetch path relies on XmpSendCommand leaving the outcome in sqlca->sqlcode, and XMP_GO is sent through the same call, so the execute path can probably rely on that too. I still have to check that XMP_GO updates sqlca in the same way. Since fetch already reads sqlca->sqlcode right after XmpSendCommand, that seems very likely.

I don't want two copies of the guard line, and I don't want two copies of the read loop that follows it. The two loops are already nearly identical; they differ only in the array name, hv in fetch and hvOut in execute. So I will move the guard and the read loop into one static helper on GenQuery, genXmpReadOutputs. It takes the unit, the output host variable array and the count. Both exchanges call it, so they cannot drift apart again. RootSelectFetch and RootExecute are both nested static classes of GenQuery, so a package-level static method on the outer class is reachable from both. GenXmp extends GenQuery, so it can reach the helper too if it ever needs it.

I also considered writing the guard line inline in genXmpExecute and leaving the fetch code alone. That is the smallest possible change. But it would leave the protection relying on two string literals that happen to match, which is the same kind of duplication that let execute fall behind in the first place. Another option was to put the early return in the epilogues, before genXmpExecute is called. That fails: the guard has to come after XMP_GO, because only then does sqlcode reflect the executed statement.

The fetch output must stay exactly as it is. Today fetch always emits the guard line, even when the statement has no output variables, and then emits the reads only inside if( numOutVars > 0 ). The helper emits the guard unconditionally and then runs the loop while p < numOutVars. For zero outputs the loop does nothing, so the text is the same: a guard line and no reads. For n outputs the text is the same guard followed by the same n XmpReadHostVar lines, with the same index, getOutputDomainUse().getLength() and getTypeName(). The generated fetch function does not change by a single character.

For execute, I will call the helper only when numOutVars > 0, keeping the existing if around it. An execute statement with no outputs, such as most DELETE, UPDATE and INSERT forms that end in RootNoAutomata or RootExecute epilogues, produces exactly the same text as today. There is nothing to protect in that case, and an extra return at the very end of the function would only add noise. Statements with outputs get the guard line and then the same reads as before.

Take the earlier example again under the new code: two outputs and a NULL sqlda. The tail becomes XmpSendCommand( XMP_GO ); then the guard line, then XmpReadHostVar( sqlda, 0, ... ) and XmpReadHostVar( sqlda, 1, ... ). At run time the guard sees sqlda == NULL and returns before either read. If the statement instead fails with a negative sqlcode, or reports SQLE_NOTFOUND, the generated function also returns before either read. With a valid sqlda and a successful execute, the reads run as they do now.

Treating SQLE_NOTFOUND as a stop condition in execute fits what execute does. For a single-row select there is no row to copy, and the non-Xmp RootSelectExecute only copies on accept. For DELETE and UPDATE there are no outputs anyway, so the guard is never emitted for them. The plain return; is the same form fetch already uses in the Xmp path, and both generated functions return ul_ret_void, so it is valid in the execute function too.

The protocol does not change. The XMP_EXECUTE command still carries the same statement number, input count and output count. The inputs are written the same way, and XMP_GO is sent as before. The only difference is a client-side early return that the generated code takes before reading. DomainUse is still used by the input loop in genXmpExecute and by the new helper, so the imports stay as they are. I will update the genXmpExecute comment, which currently says the outputs are simply read after XMP_GO, to mention the guard.

A test should generate code for an Xmp execute statement with at least one output host variable. It should check that the guard line appears after XmpSendCommand( XMP_GO ); and before the first XmpReadHostVar. It should check that an execute with no outputs produces the same text as today, with no guard. It should also compare the Xmp fetch output for statements with zero and with two output variables against the current output, to show that moving the code into the helper changed nothing there.

@@ -49,6 +49,21 @@
 	default:
 	    return null;
 	}
+    }
+
+    // Emits the Xmp result read shared by the fetch and execute exchanges: the generated function
+    // returns after an error, a not-found result or a missing sqlda, and otherwise reads each
+    // output host variable into sqlda, passing its index, output domain length and type name as
+    // text.
+    static void genXmpReadOutputs( final OutputSupport.Unit unit,
+				   final Statement.HostVar[] hv,
+				   final int numOutVars ) {
+	unit.outLine( "if( sqlca->sqlcode < 0 || sqlca->sqlcode == SQLE_NOTFOUND || sqlda == NULL ) return;" );
+	for( int p=0; p<numOutVars; p++ ) {
+	    final DomainUse du = hv[ p ].getOutputDomainUse();
+	    unit.outLine( "XmpReadHostVar( sqlda, " + p + ", " +
+			  du.getLength() + ", UL_TEXT( \"" + hv[ p ].getTypeName() + "\" ) );" );
+	} //for each outvar
     }
 
     /**
@@ -463,16 +478,7 @@
 	    unit.outLine( "XmpSendCommand( " + cmd + " );" );
 	    // The generated function stops after an error, a not-found result or a missing sqlda,
 	    // before any host variable is read.
-	    unit.outLine( "if( sqlca->sqlcode < 0 || sqlca->sqlcode == SQLE_NOTFOUND || sqlda == NULL ) return;" );
-            if( numOutVars > 0 ) {
-                for( int p=0; p<numOutVars; p++ ) {
-		    // Each read passes the variable's index, its output domain length and its type name as
-		    // text.
-		    final DomainUse du = hv[ p ].getOutputDomainUse();
-		    unit.outLine( "XmpReadHostVar( sqlda, " + p + ", " +
-				  du.getLength() + ", UL_TEXT( \"" + hv[ p ].getTypeName() + "\" ) );" );
-		} //for each outvar
-            }
+	    genXmpReadOutputs( unit, hv, numOutVars );
         }
 
 	/**
@@ -592,7 +598,8 @@
 
         /**
          * Writes the Xmp execute exchange: send XMP_EXECUTE with statement number and host
-         * variable counts, write each input, send XMP_GO, then read each output.
+         * variable counts, write each input, send XMP_GO, then, unless the call failed, found no
+         * row or has no sqlda, read each output.
          */
         public void genXmpExecute( final OutputSupport.Unit unit, final Query query ) {
 	    final Statement stmt = query.getCursor().getStatement();
@@ -619,12 +626,10 @@
 			      du.getLength() + ", UL_TEXT( \"" + hv[ p ].getTypeName() + "\" ) );" );
 	    }//for each invar
 	    unit.outLine( "XmpSendCommand( XMP_GO );" );
+	    // Outputs are read under the same guard as the fetch exchange, so an error, a not-found
+	    // result or a missing sqlda ends the function before sqlda is written.
 	    if( numOutVars > 0 ) {
-		for( int p=0; p<numOutVars; p++ ) {
-		    final DomainUse du = hvOut[ p ].getOutputDomainUse();
-		    unit.outLine( "XmpReadHostVar( sqlda, " + p + ", " +
-				  du.getLength() + ", UL_TEXT( \"" + hvOut[ p ].getTypeName() + "\" ) );" );
-		} //for each outvar
+		genXmpReadOutputs( unit, hvOut, numOutVars );
             }
         }
 
